The per-frame map drawing does more work than it needs to. The center position is converted to WGS84 before the tile provider is checked, so a stopped provider still costs a projection on every frame. The tile loop also re-reads the zoom level and indexes the slot array for every visible tile. Drawing should stay identical with less work per frame.

drawMap runs on every frame. It converts the map center with getAsWGS84Position first, and only then checks whether tileDownloader is null or not yet started. While the provider is idle, each frame pays for the conversion and then returns without drawing anything. After that, mapDrawContext.getZoomLevel() is called for MapLocator.conv, again for the purge check, and once more for every tile fetched in the priority loop. The fetch path also indexes mapTiles[(tileIndex)] up to four times for the same slot.

The fix is to reorder and hoist values within drawMap, not to change how tiles are chosen. I move the two provider checks ahead of the center conversion. A missing or unstarted provider already means nothing is drawn, and a null center still returns the same way, just later. I read the zoom level once into a final local. conv, newZoomLevel and every fetchTile call reuse it. Inside the loop, I keep the fetched bitmap and the slot in locals, so the null test and the _tx/_ty stores no longer go back through the array. I could also derive tilestrip from getMapCenterMerc() and skip the projection entirely. But conv's rounding would have to match, and I can't be sure it does, so I leave that alone.

The behaviour has to stay identical. With a zoom of 15 and a started provider, the same conv arguments, purge decision and fetchTile arguments go out as before. The zoom cannot change halfway through a frame anyway, because drawMap reads it from the same context. With an unstarted provider, the old code converts the center and returns. The new code returns without converting, and nothing reaches the canvas in either case. A null middlePos used to throw inside the outer try and end the frame silently. It still does, unless the provider check returns first. Either way nothing is drawn. Slots are still cleared for off-screen tiles. They are still set to the fetch result, including null, so the drawing loop sees exactly what it saw before.

A test should use a stub provider that records fetchTile calls. It should check that the tile indices, zoom and unavailableTilesOk flag are unchanged for a given center. It should also check that an unstarted provider never triggers a call to getAsWGS84Position.

@@ -149,13 +149,8 @@
 			int screenYmid = (screenbry + screently)/2;
 			
 			int tilestrip[];
-			GridPosition middlePos = mapDrawContext.getMapCenter();
-			WGS84Position gpos = middlePos.getAsWGS84Position();
-			
-			// Nothing is drawn without a center position or a started tile provider.
-			if (gpos == null)
-				return ;
-			
+			// Nothing is drawn without a started tile provider or a center position; the provider
+			// is checked first so that an idle provider costs no projection per frame.
 			if (tileDownloader == null)
 				return;
 			
@@ -164,13 +159,22 @@
 				return;
 			}
 			
+			GridPosition middlePos = mapDrawContext.getMapCenter();
+			WGS84Position gpos = middlePos.getAsWGS84Position();
+			
+			if (gpos == null)
+				return ;
+			
+			// Read once per frame; the projection, the purge check and every tile fetch reuse it.
+			final int zoomLevel = mapDrawContext.getZoomLevel();
+			
 			// tilestrip[0] and [1] are used below as the center tile indices, and [2] and [3] as
 			// the cursor's pixel offset inside that tile.
-			tilestrip = MapLocator.conv( gpos.getLatitude(),  gpos.getLongitude(), mapDrawContext.getZoomLevel());
+			tilestrip = MapLocator.conv( gpos.getLatitude(),  gpos.getLongitude(), zoomLevel);
 			
 			if (PURGE_LOAD_QUEUE_ON_SCROLL)
 			{
-				int newZoomLevel = mapDrawContext.getZoomLevel();
+				int newZoomLevel = zoomLevel;
 				// Pending loads from the old view are dropped when the zoom or the center tile
 				// changes; moving within the same tile keeps the queue.
 				if (newZoomLevel != _lastZoom)
@@ -244,17 +248,17 @@
 						
 						// Fetches run in priority order, so the most important tiles are requested
 						// first; the tile index is the center tile plus the slot's offset.
-						mapTiles[(tileIndex)]._bmp = tileDownloader.fetchTile( (editedtilestripxmid+tileXStrips[(tileIndex)]),
+						final DrawnTile slot = mapTiles[(tileIndex)];
+						final Bitmap bmp = tileDownloader.fetchTile( (editedtilestripxmid+tileXStrips[(tileIndex)]),
 											(editedtilestripymid+tileYStrips[(tileIndex)]),
-											mapDrawContext.getZoomLevel(), unavailableTilesOk);
-						
-						
+											zoomLevel, unavailableTilesOk);
+						slot._bmp = bmp;
 						
 						// A null result leaves the slot empty, and the drawing loop skips it.
-						if(mapTiles[(tileIndex)]._bmp != null)
+						if(bmp != null)
 						{
-							mapTiles[(tileIndex)]._tx = tmpCanvasX;
-							mapTiles[(tileIndex)]._ty  = tmpCanvasY;
+							slot._tx = tmpCanvasX;
+							slot._ty  = tmpCanvasY;
 						}
 
 
